A large branding style can arrive with only some of its three logo sizes. Today each missing size reaches the branding model as null, so a screen that asks for that size gets no logo, even though another size of the same logo was received. We want a missing logo size in the model to be filled with the closest size that did arrive, preferring a larger image over a smaller one when both are equally close. Sizes that did arrive must stay as they are, and all three must stay null when no logo was sent. The parsed response must keep showing exactly what was received.

The `toModel()` of the large branding style is a straight copy. It passes `logoSmallImageUrl`, `logoMediumImageUrl` and `logoLargeImageUrl` into `LargeBrandingModel` one to one, and its KDoc says that the logo URLs can be null and that null is passed through as-is. The three sizes are therefore independent of each other in the model, although they are three renditions of one logo with a single `logoAltText`.

That independence is the weakness. Suppose the payload carries only a medium logo, so `logoMediumImageUrl` is "m.png" and the other two are null. Under the present lines the model gets null, "m.png" and null. Code that picks the small or the large URL for its screen then probably draws no logo, or has to invent its own fallback, while a perfectly usable image sits in the neighbouring property. With the fallback in place, the same input gives "m.png" for all three sizes.

The conversion is the right place for this. It is the one point where all three URLs are known together and where network data turns into what the rest of the app consumes. Each consumer of the model could do the fallback instead, but then the order of preference would be repeated and could drift apart. I also do not want to touch the constructor properties. The class describes a network response, so its properties should hold what was received, and the JSON mapping that depends on them should not move. `toModel()` already has the job of translating, so the rule belongs there.

The order of preference needs some thought, because it differs per size. For the small logo, the medium one is closest and the large one comes after it. For the large logo, the medium one is again closest and the small one is the last resort. The medium logo has two neighbours that are equally close, so a tie-break is needed. I choose the large one, because scaling an image down keeps it sharp while scaling it up makes it blurry. With "s.png" for small, null for medium and "l.png" for large, the model holds null for medium today and will hold "l.png", while small and large stay as they are.

A single shared order, such as always taking the largest available logo, would be shorter to write. It would give a small slot the large image even when a medium one is available, which costs bandwidth for no visible gain. Three short chains of the elvis operator state the three orders directly. I put each chain in its own private function, so that the reason for its order can stand beside it and the constructor call in `toModel()` stays easy to read. They are functions rather than properties, which also keeps them clearly apart from the properties that describe the JSON.

Every chain starts with the size's own URL, so a size that was received is never replaced. If all three URLs are null, every chain ends in null, and the model looks the same as it does now in that case. `logoAltText` needs no fallback: it describes the logo whatever its size, and it is still handed over unchanged, including when it is null. The background fields are not part of this either, since the KDoc of `toModel()` describes them as always present.

I deliberately treat only null as missing. An empty string is a value that was received, and the elvis operator lets it through, so an empty small URL still arrives in the model as an empty string. Deciding that blank URLs are invalid would be a different rule with its own consequences, and nothing here suggests that such values are expected.

One effect is visible to consumers: a logo URL that used to be null in the model can now be filled. Any code that reads a null large logo as a signal to hide the logo at that size would start to show it. That is the wanted outcome, but it is worth checking whether any screen relies on the null. The documentation has to follow as well. The sentence saying that all eight fields are copied unchanged becomes false, and the class description and the logo parameters should say that the properties may be null while the model is filled in.

Tests should pin down `toModel()` for each single logo on its own, where all three sizes in the model carry that URL. They should also cover the tie-break for a missing medium logo, a small logo that is missing while medium and large are present, and a large logo that is missing while small and medium are present; the last two must both pick medium. A case with all three present must come out untouched, and a case with none must keep three nulls. A final assertion on the response itself, after the conversion, shows that its own properties still hold what was received.

@@ -15,13 +15,16 @@
     /**
      * Network response for the large branding style.
      *
+     * Not every logo size has to be present in the response. The properties hold exactly what was
+     * received, while [toModel] fills a missing logo size with the closest size that was received.
+     *
      * @param backgroundColor Background color.
      * @param backgroundSmallImageUrl URL for the small background image.
      * @param backgroundMediumImageUrl URL for the medium background image.
      * @param backgroundLargeImageUrl URL for the large background image.
-     * @param logoSmallImageUrl URL for the small logo.
-     * @param logoMediumImageUrl URL for the medium logo.
-     * @param logoLargeImageUrl URL for the large logo.
+     * @param logoSmallImageUrl URL for the small logo, or null if that size was not received.
+     * @param logoMediumImageUrl URL for the medium logo, or null if that size was not received.
+     * @param logoLargeImageUrl URL for the large logo, or null if that size was not received.
      * @param logoAltText Alternative text for the logo.
      */
     @JsonClass(generateAdapter = true)
@@ -37,9 +40,13 @@
     ) : BrandingStyle(size = BrandingSize.LARGE) {
 
         /**
-         * Copies all eight fields unchanged into a LargeBrandingModel. The four background fields
-         * are always present, while the logo URLs and alt text can be null, and null is passed
-         * through as-is.
+         * Copies the background fields and the logo alt text unchanged into a LargeBrandingModel.
+         * The four background fields are always present, while the alt text can be null, and null
+         * is passed through as-is.
+         *
+         * A logo URL that was received is kept. A missing one is replaced by the closest size that
+         * was received, so a single logo is enough to fill all three sizes. The logo URLs in the
+         * model are only null when no logo was received at all.
          */
         override fun toModel(): BrandingModel {
             return LargeBrandingModel(
@@ -47,11 +54,34 @@
                 backgroundSmallImageUrl = backgroundSmallImageUrl,
                 backgroundMediumImageUrl = backgroundMediumImageUrl,
                 backgroundLargeImageUrl = backgroundLargeImageUrl,
-                logoSmallImageUrl = logoSmallImageUrl,
-                logoMediumImageUrl = logoMediumImageUrl,
-                logoLargeImageUrl = logoLargeImageUrl,
+                logoSmallImageUrl = smallLogoOrClosest(),
+                logoMediumImageUrl = mediumLogoOrClosest(),
+                logoLargeImageUrl = largeLogoOrClosest(),
                 logoAltText = logoAltText,
             )
+        }
+
+        /**
+         * Falls back to medium before large, so that no bigger image than needed is used for the
+         * small logo.
+         */
+        private fun smallLogoOrClosest(): String? {
+            return logoSmallImageUrl ?: logoMediumImageUrl ?: logoLargeImageUrl
+        }
+
+        /**
+         * Large and small are equally close to medium. Large is preferred, because an image stays
+         * sharp when it is scaled down but not when it is scaled up.
+         */
+        private fun mediumLogoOrClosest(): String? {
+            return logoMediumImageUrl ?: logoLargeImageUrl ?: logoSmallImageUrl
+        }
+
+        /**
+         * Falls back to medium before small, so that the image is scaled up as little as possible.
+         */
+        private fun largeLogoOrClosest(): String? {
+            return logoLargeImageUrl ?: logoMediumImageUrl ?: logoSmallImageUrl
         }
     }
 
